An addrecording request breaks whenever a caller's text contains characters that are not safe in a URL query. Today every string value, including the media path, goes into the query as typed. A recording folder with a space, an ampersand or Korean characters in its name produces a malformed request or silently changes the parameters the box receives. The request should carry each caller-supplied value intact, whatever characters it holds. Plain values such as numeric PIDs, identifiers and ordinary slash-separated paths must still go out exactly as they do now.

The `make` method builds the query by plain string concatenation. The host and base query string come first, then `_op`. After that, every parameter is appended as `"&name=" + value`. The string fields come straight from the constructor: `_freq`, `_channeltsid`, `_sourceId`, `_uniqueid`, `_vpid`, `_apid`, `_apid2` and `_mediaPath`, plus `get_session_id()`. None of them pass through any escaping. The comment in `make` admits this outright and pushes the burden onto callers, who "must pass strings that need no escaping". `ProtocolMML10.addRecording` forwards its arguments unchanged, so nothing upstream of this class does that escaping either.

The media path is the value most exposed to this. Recording folders on a storage device are named by people, and on a Korean-language device they are very likely to contain spaces or Hangul. Take `_mediaPath` = "/mnt/usb/My Recordings". Today the query ends in "&mediapath=/mnt/usb/My Recordings&userparams=...", with a raw space inside the URI. `set_query_uri` and `request_get` probably hand this to an HTTP client. Such a client either rejects the URI outright or sends a request line that the server splits at the space. Either way the recording is not added, and `run` returns `E_API_ADD_RECORDING` with nothing that explains why.

An ampersand is worse, because it does not fail. It silently changes the meaning of the request. If `_uniqueid` were "a&b", the server would see uniqueid=a and a stray parameter named b. A "#" in a path would cut off every parameter after it, since everything past it is treated as a fragment. That includes userparams. The request could then succeed with the wrong data, and that is harder to notice than a failure.

The fix is to percent-encode each caller-supplied value before it is appended. I want this in one private static helper inside the class, not in the callers. Callers pass what they hold today, and the whole point is that they should not need to know URL rules. The numeric fields (`_priority`, `_force`, `_utcTimeOffset`, `_startUtcTime`, `_stopUtcTime`, `_videoBitrate`) and the fixed literals can never contain reserved characters, so they stay as they are. `makeDummyParams` returns only the letters A to Z, so it needs nothing either. The encoding goes on the nine string values and on nothing else.

I use `java.net.URLEncoder` with UTF-8, which is in the standard library, and add the two imports it needs. UTF-8 is the only sensible choice for Hangul paths. It is also the charset a web-style query decoder on the box most likely assumes. The two-argument `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. If it did, the helper returns the raw text, so the request behaves exactly as it does today and does not throw out of `make`.

`URLEncoder` performs HTML form encoding rather than pure query encoding, and two of its habits need adjusting. First, it turns a space into "+". Many servers decode that back to a space in a query string, but a small embedded HTTP server on a set-top box may not, and would then store a folder name with a literal plus. Sending "%20" is read as a space by any decoder. So the helper replaces every "+" in the encoded output with "%20". This is safe because a real plus in the input has already become "%2B" at that point. Any "+" left in the output can only have come from a space.

Second, `URLEncoder` encodes "/" as "%2F". RFC 3986 allows a raw slash inside a query value. Media paths are exactly the values full of slashes, and I want the common case to go out byte for byte as it does now. That way a server that handles today's requests keeps seeing the same text. So the helper turns "%2F" back into "/". This does not corrupt anything. A literal "%2F" typed in the input is first encoded to "%252F", and "%252F" does not contain the substring "%2F", so the restore step cannot touch it.

The upshot for ordinary values is that nothing changes. Letters, digits, "-", "_", "." and "/" pass through untouched. So a frequency like "573000", PIDs like "0x1011" or "4113", and a path like "/mnt/sdcard/record" produce exactly the query they produce today. Only values that were already broken or ambiguous look different on the wire. For "/mnt/usb/My Recordings" the query now ends in "mediapath=/mnt/usb/My%20Recordings". For a path "/mnt/녹화" it carries "mediapath=/mnt/%EB%85%B9%ED%99%94", which is the UTF-8 bytes of the two syllables. For "a&b" it sends "uniqueid=a%26b".

Null handling needs care, because the constructor's comment documents current behaviour. It says a null string appears as the text "null" in the query, since concatenating a null reference yields that text. `URLEncoder.encode` would throw on null. If I passed values straight in, I would turn a quirky but working request into a `NullPointerException` inside `make`, and from there inside `run`. So the helper first runs the value through `String.valueOf`. A null therefore still becomes "null", which encodes to itself, and the observable query for null arguments is unchanged. Making nulls throw or vanish would be a separate decision about what the server expects, and it does not belong in this fix.

The session id goes through the same helper. It comes from `set_session_id(sessionid)` with a `String`, so `get_session_id()` probably returns a `String` too. Session ids are most likely hex or alphanumeric, so encoding will not alter them in practice. It does close the same hole if the box ever issues one with reserved characters. The host and `get_base_query_string()` are left alone on purpose. They form the URL prefix itself, not a parameter value, and encoding them would break the "?" and the path.

I also leave the fixed part of the query exactly as it is. That covers the doubled ampersand in front of `tvcodec` and the constant tunerid, container, codec and rate values. Those are part of what the box currently receives, and reshaping them is not needed to carry caller values safely. The same goes for `_userParams`, which is still ignored in favour of `makeDummyParams`, and for `run`'s error handling. The returned URI still goes through `set_query_uri`, so `run`, its debug log and the caller's `api.run(...)` path all see the encoded form consistently.

Two comments become false and need correcting. In `make`, the sentence saying values are concatenated without URL encoding must instead say that caller-supplied strings are percent-encoded and numbers and constants are not. The constructor comment's reasoning ("because make concatenates directly") must now point at the null-to-text conversion in the encoding step, while keeping the fact that null still shows up as "null". The new helper gets a short comment explaining the "%20" and "/" adjustments. Without it, those two `replace` calls would look arbitrary to the next reader.

A test should build an `addRecording` and call `make` with a fixed host. It should assert three things. First, plain values such as digits, hex PIDs and a slash-only path produce the same string as before. Second, a path with a space yields "%20" and not "+" or a raw space. Third, an ampersand, a "#" and a plus in a value come out as "%26", "%23" and "%2B", so no extra parameter appears. It should also pin Hangul to its UTF-8 percent form, a literal "%2F" to "%252F", and a null `mediaPath` still to "mediapath=null".

@@ -8,6 +8,9 @@
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.obsavel.watchair.android.mobile.protocol.base.BaseCommand;
 import com.obsavel.watchair.android.mobile.protocol.base.Protocol;
 import com.obsavel.watchair.android.mobile.protocol.mml10.RequestTag;
@@ -48,8 +51,8 @@
 	
 	
 	/**
-	 * Arguments are stored as given with no null checks; because make concatenates directly, a
-	 * null string later appears as the text "null" in the query.
+	 * Arguments are stored as given with no null checks; make turns each string into text before
+	 * encoding it, so a null string later appears as the text "null" in the query.
 	 */
 	public addRecording(  String sessionid,
 						String freq,
@@ -94,16 +97,17 @@
 	 */
 
 	public String make(String host) {
-		// Values are concatenated without URL encoding, so callers must pass strings that need no
-		// escaping. Tunerid 0, the ts container, h264 and aac, 30 fps and 128000 audio bps are
+		// Caller-supplied strings are percent-encoded as UTF-8 by encodeQueryValue, so spaces,
+		// '&', '#' or non-ASCII text cannot break the query; numbers and constants are appended as
+		// they are. Tunerid 0, the ts container, h264 and aac, 30 fps and 128000 audio bps are
 		// constants on every request.
 		String uri  = host + get_base_query_string();
 		uri += _op;
-		uri += "&sessionid=" + get_session_id();
-		uri += "&freq="+_freq;
-		uri += "&channeltsid="+_channeltsid;
-		uri += "&sourceId="+_sourceId;
-		uri += "&uniqueid="+_uniqueid;
+		uri += "&sessionid=" + encodeQueryValue(get_session_id());
+		uri += "&freq="+encodeQueryValue(_freq);
+		uri += "&channeltsid="+encodeQueryValue(_channeltsid);
+		uri += "&sourceId="+encodeQueryValue(_sourceId);
+		uri += "&uniqueid="+encodeQueryValue(_uniqueid);
 		uri += "&tunerid="+0;
 		uri += "&tvcontainer="+"ts";
 		uri += "&&tvcodec="+"h264";
@@ -111,15 +115,15 @@
 		uri += "&tvbps="+_videoBitrate;
 		uri += "&tvfps="+30;
 		uri += "&tabps="+128000;
-		uri += "&vpid="+_vpid;
-		uri += "&apid="+_apid;
-		uri += "&apid2="+_apid2;
+		uri += "&vpid="+encodeQueryValue(_vpid);
+		uri += "&apid="+encodeQueryValue(_apid);
+		uri += "&apid2="+encodeQueryValue(_apid2);
 		uri += "&priority="+_priority;
 		uri += "&force=" + _force;
 		uri += "&utctimeoffset="+_utcTimeOffset;
 		uri += "&startutctime="+_startUtcTime;
 		uri += "&stoputctime="+_stopUtcTime;
-		uri += "&mediapath="+_mediaPath;
+		uri += "&mediapath="+encodeQueryValue(_mediaPath);
 		uri += "&userparams="+makeDummyParams();
 				
 
@@ -175,6 +179,31 @@
 		return _parser.getRecordId();
 	}
 	
+	/**
+	 * @brief 쿼리 값 하나를 UTF-8로 퍼센트 인코딩한다.
+	 * 
+	 * A null value becomes the text "null", as plain concatenation produced before. URLEncoder
+	 * uses form encoding, so a space would come out as '+', which some servers keep as a literal
+	 * plus in a GET query; spaces are sent as %20 instead. A real '+' is already %2B at that
+	 * point, so only spaces are affected. Slashes are legal inside a query value and are put
+	 * back, so ordinary paths go out exactly as before.
+	 * 
+	 * @param value
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the old unencoded behaviour rather than failing.
+			return raw;
+		}
+		encoded = encoded.replace("+", "%20");
+		encoded = encoded.replace("%2F", "/");
+		return encoded;
+	}
+	
 	
 	// userparams에는 256자 길이의 더미 문자열을 보낸다.
 	public String makeDummyParams() {
